The hot goods test in the home tab claims the grid stops loading and then says there is no more, but it never checks this. After the last scroll it only looks up the footer. It should prove that the count stays put and that the footer is visible.

In hotGoodsLoadMoreAsTheHomeTabIsScrolledThenSayNoMore the grid is checked at 10 goods. After the first scroll of svStoreContent it is checked at 13, and the milk tea must appear. The second scroll is then followed only by phone.view("layoutNoMoreProducts"). That call probably fails only if the view cannot be found at all. It says nothing about whether the footer is shown, and the adapter count is not read again. So the "say no more" half of the test name is unchecked. A regression where the second scroll loads yet another page, or where the footer stays hidden, would still pass, as long as position 12 still opened the milk tea's goods detail.

The fix is to state the end condition outright. After the second scroll the grid must still hold 13 goods, and the footer's visibility must be View.VISIBLE. I also want a third scroll with the same two checks. That shows the "no more" state is sticky and not a one-off, since a pager that re-requests after reporting the end is a plausible fault. I compare against View.VISIBLE rather than merely non-null, because the footer is likely part of the layout from the start and only toggled. Existence alone proves nothing. This needs the android.view.View import. I cast the looked-up view to View so the call to getVisibility does not depend on the lookup's declared return type.

For example, take the current lines. If the second scroll wrongly appended three more goods for 16, the test would still pass. Item 12 would still open the same goods, which is no longer the last one, and the final milk tea check would not catch it. With the new lines, the assertEquals(13, ...) right after the second scroll fails at once with 16. If the footer stayed GONE, the visibility assertion would fail too, where today nothing notices.

The comment above the checks currently says of the second scroll only that it comes before the footer is looked up. It has to be rewritten to describe the new expectations. The later comment calling position 12 the 13th and last loaded goods stays true, because the count is now pinned at 13. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -103,15 +104,20 @@
         Phone phone = new Phone().launch();
         phone.back();
         AdapterView<?> hot = (AdapterView<?>) phone.view("gvHotSale");
-        // The grid starts with 10 goods. The first scroll of the page loads 3 more for 13, and the
-        // second scroll comes before the no-more-goods footer is looked up.
+        // The grid starts with 10 goods. The first scroll of the page loads 3 more for 13. The
+        // second scroll finds no more goods, so the grid stays at 13 and the no-more-goods footer
+        // shows; a further scroll changes neither.
         assertEquals(10, hot.getAdapter().getCount());
 
         phone.scroll("svStoreContent");
         assertEquals(13, hot.getAdapter().getCount());
         assertTrue(phone.screen(), phone.screen().contains("港式奶茶"));
         phone.scroll("svStoreContent");
-        phone.view("layoutNoMoreProducts");
+        assertEquals(13, hot.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) phone.view("layoutNoMoreProducts")).getVisibility());
+        phone.scroll("svStoreContent");
+        assertEquals(13, hot.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) phone.view("layoutNoMoreProducts")).getVisibility());
 
         // Position 12 is the 13th and last loaded goods, the milk tea that the scroll added.
         phone.item("gvHotSale", 12);
